In ServerTrailLink the rules for the two ends of a server trail are written out separately for source and destination, and label filtering reads a high-order pool start differently from the high-order number check. A pool start given as a high-order/low-order pair passes the check but makes filtering fail with a ClassCastException.

Both should read pool start labels the same way, so such a pair filters by its high-order part, and the per-end rules should be stated once so they cannot drift apart. Public methods, accepted ranges, null results and debug texts must otherwise stay as they are.

The link narrows its parent's offer to one trail, and nearly everything it does depends on which end of the trail is being asked about. That dependence is spelled out again in every place that needs it. Four accessors, getFirstValidSrcHo, getLastValidSrcHo, getFirstValidDstHo and getLastValidDstHo, carry the same type test on four different pool labels. isValidHoNumber has one branch per end with the same pair of comparisons, and getLabelSet picks its high-order bounds per end yet again.

The copies do not agree. The accessors accept a pool label that is either an IHoNum or an IHoLoNum, and for the latter they return getHoNum(). getLabelSet takes the same start label and simply casts it to IHoNum. So the class holds two opinions about what a pool start may look like, and which one applies depends on whether the caller wants a set of labels or a yes or no on one number.

Take a high-order trail whose source pool start is a pair with high-order number 3 and some low-order part. Today getFirstValidSrcHo returns 3, and isValidHoNumber works from that. getLabelSet for the source element, once the parent has handed back a HoLabelSet, reaches the cast on getSrcPoolStart and throws a ClassCastException, assuming the pair's class is not itself an IHoNum. Afterwards the same call takes 3 as the lower bound and filters normally. Whether the prefs ever hold such a pair for a high-order trail I cannot tell from here; probably it is rare, but the accessors are written as if it can happen.

For a plain pool start nothing moves. With bounds 3 and 5 on the source side, isValidHoNumber compares 3 against the argument and the argument against 5, and rejects only on a result above zero. So 5 passes and 6 fails. The new form asks for both comparisons to be at most zero, which is the exact negation, so 5 still passes and 6 still fails. Provided the start label is an IHoNum, the filter receives the very same object as before.

I start with the type test, since that is where the disagreement lives. One private helper, getPoolLabelHo, takes a label and returns its high-order number, or null for anything that is neither kind. The four accessors each become a single call to it. Their names and results stay, because other classes may well call them, and the comment explaining the two label kinds moves to the helper where the decision is now made.

Next comes choosing an end. isValidHoNumber and isValidHoLoNum already take a boolean src, so I follow that convention with three small private selectors: first number, last number, and the end of the filter range. The first two go through the public accessors instead of reading the prefs directly. If some subclass overrides an accessor, the number check still honours that, as it does now, and the filter's lower bound honours it too.

I considered a small object per trail end, created once and holding its bounds. It reads nicely, but getPrefs hands out the live prefs object, so bounds copied early could go stale if someone changes the prefs later. Extra fields could also matter if the parent class is serialized, which I would have to check. Reading from the prefs on each call, as the present code does, avoids both questions and needs no new state.

One difference between the filter and the number check I keep on purpose. The filter takes its upper bound from getSrcEndHoNum or getDstEndHoNum, while the check uses the high-order part of the pool end label. These may be equal for every real trail, but they are distinct calls on the prefs, and nothing here proves they always match. Merging them could widen or narrow the label set without anyone asking for it. So getPoolEndHoNum keeps the filter's source, and its comment says why it is not the same as getLastPoolHo.

getLabelSet itself is hard to follow because two unrelated filters sit inside nested else branches and share one local set. I split it into the circuit size guard, the call to the parent, and one private method per trail kind. The order is preserved: a wrong circuit size returns null before the parent is asked, and the parent's set is tested for LoLabelSet or HoLabelSet before any filtering. A null from the parent fails either instanceof test and still yields null with the same debug text.

In the high-order method I work out whether the element equals the trail's source, and if not, whether it equals the destination. An element that is neither still prints the Invalid ne message and returns null. If both ends happened to be the same element, the source bounds win, just as the first branch wins today.

The low-order method is a straight move. It still asks the prefs for getAllLoLabels with the trail's circuit size and the given element, and removes whatever is not in that list. It does not check that the element is one of the trail ends, unlike its high-order counterpart. That asymmetry is tempting to close, but what the prefs answer for a foreign element is their business, and turning it into a null result would be a behaviour change with a separate justification.

One consequence of sharing the helper needs stating. A pool start that is neither an IHoNum nor an IHoLoNum also used to hit the cast; now it becomes null and goes to the HoLoRange constructor. A null start already travels that path today, since casting null succeeds, so this is not a new kind of input for the range. isValidHoNumber likewise already hands such a null to holoComp. How either class treats null still has to be checked, and I do not add handling for it here.

Callers elsewhere should notice nothing beyond the pair case. Network asks isValidHoLoNum with the source flag set, and that method keeps delegating to the prefs unchanged. Filtering still removes through the iterator of the parent's own set and returns that same set, so anyone relying on the identity of the returned object is unaffected.

Tests should pin the shared reading at both ends: a high-order trail with a plain start and one with a pair carrying the same high-order number should give equal label sets. Next to that I want inclusive bounds on isValidHoNumber, for instance 3 and 5 accepted with 2 and 6 refused, using different pools at source and destination so that a swapped end shows up. Finally, a wrong circuit size, a set of the wrong kind and a foreign element on a high-order trail should each still return null.

@@ -5,7 +5,8 @@
  * asks the parent for labels, then drops those outside the trail's low-order label list or outside
  * the high-order pool range of the given end. isUsable adds common fiber and path protection
  * checks on top of the parent's, and the pool start and end labels supply the per-end high-order
- * bounds checked by isValidHoNumber.
+ * bounds checked by isValidHoNumber. Every pool label is read through getPoolLabelHo, so the label
+ * filter and the number check agree on where a pool starts.
  */
 package sellatix.cms.topo;
 
@@ -108,61 +109,67 @@
 	 */
 	protected ILabelSet getLabelSet(INetElement src, IPoolModel srcPool,
 									int cktSize, int cktPay,boolean fwd){
-		ILabelSet ls;
 		if(cktSize !=stPrefs.getCircuitSize().getEnum()){
 			if(db.on())
 			  db.println("ServerTrail does not support circuit size: "+cktSize);
 			return null;
-		}else{
-			ls=super.getLabelSet(src,srcPool,cktSize,cktPay,fwd);
-			if(stPrefs.isLoTrail()){
-			   if(!(ls instanceof LoLabelSet)){
-				if(db.on())
-					db.println("Lo-ServerTrail ERROR : PortLabels is not a LoLabelSet");
-				return null;
-			   }
-			   // Low-order trails keep only labels that the prefs list for this circuit size and
-			   // this end; any other label is dropped.
-			   LinkedList validLm=(LinkedList)stPrefs.getAllLoLabels(
-											stPrefs.getCircuitSize(), src);
-			   for(Iterator i=ls.getLabelSet().iterator(); i.hasNext();){
-				 IHoLoNum lm=(IHoLoNum) i.next();
-				 if(!validLm.contains(lm))
-					i.remove();
-			   }
-			   if(db.on())
-				db.println("Returning "+ls.size()+"Lolabels for ServerTrail label set");
-			}else{
-			   if(!(ls instanceof HoLabelSet)){
-					if(db.on())
-						db.println("Ho-ServerTrail ERROR : PortLabels is not a HoLabelSet");
-					return null;
-			   }
-			   IHoNum sHo, eHo;
-			   // Each trail end has its own pool, so the bounds are chosen by which end src is.
-			   if(src.equals(stPrefs.getSrc())){
-				 sHo=(IHoNum)stPrefs.getSrcPoolStart();
-				 eHo=stPrefs.getSrcEndHoNum();
-			   }else if(src.equals(stPrefs.getDest())){
-				 sHo=(IHoNum)stPrefs.getDestPoolStart();
-				 eHo=stPrefs.getDstEndHoNum();
-			   }else{
-				if(db.on())
-				   db.println("Ho-ServerTrail ERROR : Invalid ne "+src.prettyString());
-				return null;
-			   }
-			   // Labels the range does not contain are removed, so the returned set stays inside
-			   // this end's pool.
-			   IHoLoRange hlr=new HoLoRange(sHo,eHo);
-			   for(Iterator i=ls.getLabelSet().iterator(); i.hasNext();){
-				 IHoNum hm=(IHoNum) i.next();
-				 if(!hlr.doesContain(hm))
-					i.remove();
-				}
-				if(db.on())
-					db.println("Returning "+ls.size()+"Holabels for ServerTrail label set");
-			}
-		}
+		}
+		ILabelSet ls=super.getLabelSet(src,srcPool,cktSize,cktPay,fwd);
+		if(stPrefs.isLoTrail())
+			return keepTrailLoLabels(ls, src);
+		else
+			return keepTrailHoLabels(ls, src);
+	}
+	
+	/**
+	 * Low-order trails keep only labels that the prefs list for the trail's circuit size and the
+	 * given element; any other label is dropped. Returns null when ls is not a LoLabelSet.
+	 */
+	private ILabelSet keepTrailLoLabels(ILabelSet ls, INetElement ne){
+		if(!(ls instanceof LoLabelSet)){
+			if(db.on())
+				db.println("Lo-ServerTrail ERROR : PortLabels is not a LoLabelSet");
+			return null;
+		}
+		LinkedList validLm=(LinkedList)stPrefs.getAllLoLabels(
+										stPrefs.getCircuitSize(), ne);
+		for(Iterator i=ls.getLabelSet().iterator(); i.hasNext();){
+			IHoLoNum lm=(IHoLoNum) i.next();
+			if(!validLm.contains(lm))
+				i.remove();
+		}
+		if(db.on())
+			db.println("Returning "+ls.size()+"Lolabels for ServerTrail label set");
+		return ls;
+	}
+	
+	/**
+	 * High-order trails keep only labels inside the pool of the trail end that ne is. Returns null
+	 * when ls is not a HoLabelSet or when ne is neither trail end.
+	 */
+	private ILabelSet keepTrailHoLabels(ILabelSet ls, INetElement ne){
+		if(!(ls instanceof HoLabelSet)){
+			if(db.on())
+				db.println("Ho-ServerTrail ERROR : PortLabels is not a HoLabelSet");
+			return null;
+		}
+		// Each trail end has its own pool, so the bounds are chosen by which end ne is.
+		boolean atSrc=ne.equals(stPrefs.getSrc());
+		if(!atSrc && !ne.equals(stPrefs.getDest())){
+			if(db.on())
+				db.println("Ho-ServerTrail ERROR : Invalid ne "+ne.prettyString());
+			return null;
+		}
+		// Labels the range does not contain are removed, so the returned set stays inside
+		// this end's pool.
+		IHoLoRange hlr=new HoLoRange(getFirstPoolHo(atSrc),getPoolEndHoNum(atSrc));
+		for(Iterator i=ls.getLabelSet().iterator(); i.hasNext();){
+			IHoNum hm=(IHoNum) i.next();
+			if(!hlr.doesContain(hm))
+				i.remove();
+		}
+		if(db.on())
+			db.println("Returning "+ls.size()+"Holabels for ServerTrail label set");
 		
 		return ls;
 	}
@@ -197,46 +204,36 @@
 	 * A pool label may be a plain high-order number or a high-order/low-order pair; either way the
 	 * high-order part is returned, and any other label type yields null.
 	 */
-	public IHoNum getFirstValidSrcHo(){
-		ILabel sP=stPrefs.getSrcPoolStart();
-		if(sP instanceof IHoNum) return (IHoNum)sP;
-		else if(sP instanceof IHoLoNum){
-			IHoLoNum hl=(IHoLoNum)sP;
+	private static IHoNum getPoolLabelHo(ILabel label){
+		if(label instanceof IHoNum) return (IHoNum)label;
+		else if(label instanceof IHoLoNum){
+			IHoLoNum hl=(IHoLoNum)label;
 			return hl.getHoNum();
 		}else return null;
 	}
 	/**
+	 * High-order part of the source pool's start label, or null if it has none.
+	 */
+	public IHoNum getFirstValidSrcHo(){
+		return getPoolLabelHo(stPrefs.getSrcPoolStart());
+	}
+	/**
 	 * Same extraction for the source pool's end label.
 	 */
 	public IHoNum getLastValidSrcHo(){
-		ILabel sL=stPrefs.getSrcPoolEnd();
-		if(sL instanceof IHoNum) return (IHoNum)sL;
-		else if(sL instanceof IHoLoNum){
-			IHoLoNum hl=(IHoLoNum)sL;
-			return hl.getHoNum();
-		}else return null;
+		return getPoolLabelHo(stPrefs.getSrcPoolEnd());
 	}
 	/**
 	 * Same extraction for the destination pool's start label.
 	 */
 	public IHoNum getFirstValidDstHo(){
-		ILabel sP=stPrefs.getDestPoolStart();
-		if(sP instanceof IHoNum) return (IHoNum)sP;
-		else if(sP instanceof IHoLoNum){
-			IHoLoNum hl=(IHoLoNum)sP;
-			return hl.getHoNum();
-		}else return null;
+		return getPoolLabelHo(stPrefs.getDestPoolStart());
 	}
 	/**
 	 * Same extraction for the destination pool's end label.
 	 */
 	public IHoNum getLastValidDstHo(){
-		ILabel sL=stPrefs.getDestPoolEnd();
-		if(sL instanceof IHoNum) return (IHoNum)sL;
-		else if(sL instanceof IHoLoNum){
-			IHoLoNum hl=(IHoLoNum)sL;
-			return hl.getHoNum();
-		}else return null;
+		return getPoolLabelHo(stPrefs.getDestPoolEnd());
 	}
 	 /**
 	  * Mapping from a source label to the destination label is left entirely to the prefs.
@@ -260,21 +257,36 @@
 	}
 	
 	/**
+	 * First valid high-order number of one trail end: the source end when src is true, the
+	 * destination end otherwise.
+	 */
+	private IHoNum getFirstPoolHo(boolean src){
+	  return src ? getFirstValidSrcHo() : getFirstValidDstHo();
+	}
+	/**
+	 * Last valid high-order number of one trail end, taken from its pool end label.
+	 */
+	private IHoNum getLastPoolHo(boolean src){
+	  return src ? getLastValidSrcHo() : getLastValidDstHo();
+	}
+	/**
+	 * Upper bound of the range that high-order labels are filtered by. The prefs supply this number
+	 * themselves, so it is kept apart from getLastPoolHo, which reads the pool end label.
+	 */
+	private IHoNum getPoolEndHoNum(boolean src){
+	  if(src)
+		return stPrefs.getSrcEndHoNum();
+	  else
+		return stPrefs.getDstEndHoNum();
+	}
+	
+	/**
 	 * Both bounds are inclusive: a number is rejected only when it compares below the first valid
 	 * value or above the last, so with bounds 3 and 5 the values 3 and 5 pass and 6 fails.
 	 */
 	public boolean isValidHoNumber(IHoNum ho, boolean src){
-	  if(src){
-		if((holoComp.compare(getFirstValidSrcHo(),ho)>0)||
-			(holoComp.compare(ho,getLastValidSrcHo())>0))
-			return false;
-		else return true;
-	  }else{
-		if((holoComp.compare(getFirstValidDstHo(),ho)>0)||
-			(holoComp.compare(ho,getLastValidDstHo())>0))
-			return false;
-		else return true;
-	  }
+	  return holoComp.compare(getFirstPoolHo(src),ho)<=0
+		&& holoComp.compare(ho,getLastPoolHo(src))<=0;
 	}
     /**
      * Two server trail links are equal only when the parent's equality holds and both trail ids
